All random choices in the game (unit delays, mirror transforms, wander destinations, spawn columns) come from one shared generator in MathUtil. That generator is always created unseeded, both at class load and when the class is reinitialised, so no run can be repeated. A test that depends on where units wander can only check loose bounds, and a strange behaviour seen once cannot be replayed. Callers should be able to fix a seed so that the same sequence of numbers follows every time, and drop it again to get today's unpredictable behaviour. Nothing should change for code that never asks for a seed.

Today the only state behind `random(n)` and `randomBetween(a, b)` is the private `random` field. The static initialiser fills it with `new Random()`, and so does `staticClinitSuperClone`, which the class manager calls to re-run class setup. `staticSuperCleaningRoutine` sets it to null. There is no seed anywhere and no way to get one in: every generator is built with the no-argument constructor, which picks a seed that differs between runs. As a result every random destination, delay and transform in the world is different each time the program runs.

The tests show the cost. One checks that the player's destination lies within 96 of a position in y alone, and another only checks that a unit ends up within 3 of its target. Checks that loose are what you write when the numbers feeding the world cannot be controlled. A fixed seed would let such a scenario run the same way every time and make a failure repeatable. It would do the same for anyone chasing odd behaviour in the simulation.

I want three public operations. `setSeed(long)` fixes a seed and restarts the generator from it. `clearSeed()` goes back to unseeded behaviour. `isSeeded()` lets a caller see which mode is active. The seed and a `seeded` flag live next to `random`. I use a separate flag rather than a reserved value such as 0 or -1, because every long is a valid seed for `java.util.Random` and none should be excluded.

The rule "seeded means `new Random(seed)`, otherwise `new Random()`" is needed in four places: the static initialiser, `staticClinitSuperClone`, `setSeed` and `clearSeed`. I put it in one private `createRandom()` helper so the four cannot drift apart. The static initialiser could just keep `new Random()`, since `seeded` is still false when it runs. Calling the helper anyway keeps the rule in one place, and it behaves exactly as today because the flag starts false.

The main design question is what reinitialisation does with a seed. `staticSuperCleaningRoutine` nulls `random`, and `staticClinitSuperClone` later builds a new one. If cleaning also forgot the seed, a reloaded world would quietly become unpredictable again, which defeats the purpose. So cleaning leaves `seed` and `seeded` alone, and the re-clone builds its generator through `createRandom()`. A seeded program that is reloaded starts the same sequence again from the beginning. That is the repeatable outcome a caller who fixed a seed expects. I will state this in the javadoc of `setSeed` and in a comment in the cleaning routine, because it is the one behaviour that is not obvious from the method names.

I also considered exposing `setSeed` on the existing generator, that is, calling `random.setSeed` directly. That does reset the sequence, but a later re-clone would throw the seed away. It would also fail with a NullPointerException if called between cleaning and re-cloning, because `random` is null then. Building a fresh generator from the stored seed avoids both problems.

Some edge cases. Calling `setSeed` before anything else has touched MathUtil is safe, because the static call runs the class initialiser first and `setSeed` then replaces that generator. `randomBetween(a, b)` with `b < a` calls `random(0)`, which returns 0 without drawing from the generator. With a seed, such calls therefore do not shift the sequence, the same as now. `clearSeed` builds a new unseeded generator straight away rather than carrying on with the seeded one, so "not seeded" always means what it meant before. The null state after `staticSuperCleaningRoutine` is not touched. It still comes before a re-clone, as today.

Here is an example. Today, two runs that each call `MathUtil.random(20)` for a unit's delay almost certainly get different values, because each run's `new Random()` has a different seed. With the new code, `setSeed(42)` followed by `random(20)` and `random(20)` gives some pair of values. Calling `setSeed(42)` again, or letting the class manager clean and re-clone the class, gives that same pair again. After `clearSeed()`, the next `random(20)` is unpredictable once more. A program that never calls `setSeed` sees no difference, because `seeded` stays false and every path still ends in `new Random()`.

Nothing else in the class changes. The trig table, `angle`, `toAngleIndex`, `sin`, `cos`, `distance` and `abs` do not depend on the generator. The callers of `random` and `randomBetween` keep their signatures and their ranges. I will add a sentence to the class comment about the shared generator and its optional seed, and note on `random` that its results repeat under a fixed seed.

A test should pin down the following. Two `setSeed` calls with the same value produce identical sequences from `random(n)` and `randomBetween`. `isSeeded()` reports the mode correctly after `setSeed` and `clearSeed`. Running `staticSuperCleaningRoutine` and then `staticClinitSuperClone` after `setSeed` restarts the same sequence instead of dropping the seed. Tests that rely on this should call `clearSeed` when they finish, so they do not leave other tests seeded.

@@ -7,18 +7,24 @@
 /**
  * Integer maths for the world. Headings are whole degrees 0..359 counted anticlockwise from +x,
  * with y pointing up; the trig table is indexed by such a degree and scaled by 1024.
+ * Random numbers come from one shared generator, which may be given a fixed seed so that a run
+ * can be repeated exactly.
  */
 public final class MathUtil {
 	/** Sine of each whole degree, times 1024, rounded. */
 	private static final int[] SIN = new int[360];
 	private static Random random;
+	/** Seed for the shared generator; only used while {@link #seeded} is set. */
+	private static long seed;
+	/** Whether the generator is built from {@link #seed} rather than unpredictably. */
+	private static boolean seeded;
 
 	static {
 		CalraRel.classLoaded("MathUtil");
 		for (int i = 0; i < 360; ++i) {
 			SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
 		}
-		random = new Random();
+		random = createRandom();
 	}
 
 	public static int abs(final int value) {
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * 0..n-1; 0 when n <= 0.
+	 * 0..n-1; 0 when n <= 0. The results repeat from the start under the same fixed seed.
 	 */
 	public static int random(final int n) {
 		return n <= 0 ? 0 : random.nextInt(n);
@@ -85,12 +91,43 @@
 		return a + random(b - a + 1);
 	}
 
+	/**
+	 * Fixes the seed of the shared generator and restarts it, so the numbers that follow are the
+	 * same on every run. The seed is kept when the class is cleaned and set up again, which then
+	 * restarts the same sequence.
+	 */
+	public static void setSeed(final long newSeed) {
+		seed = newSeed;
+		seeded = true;
+		random = createRandom();
+	}
+
+	/**
+	 * Drops a fixed seed and restarts the generator unpredictably, as when no seed was ever set.
+	 */
+	public static void clearSeed() {
+		seeded = false;
+		random = createRandom();
+	}
+
+	/**
+	 * Whether the shared generator currently runs from a fixed seed.
+	 */
+	public static boolean isSeeded() {
+		return seeded;
+	}
+
+	private static Random createRandom() {
+		return seeded ? new Random(seed) : new Random();
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("MathUtil");
-		random = new Random();
+		random = createRandom();
 	}
 
 	public static void staticSuperCleaningRoutine() {
+		// A fixed seed stays, so that setting the class up again replays the same numbers.
 		random = null;
 	}
 }
